An amenity entry carries an optional text and an optional Boolean, and either can be missing. Nothing on the entry says what a screen should show for it, so each consumer has to work out which value counts and handle blank text and empty entries itself.

Let an entry give one display string. Text that is not blank wins and comes back unchanged; otherwise the Boolean decides between two wordings supplied by the caller; otherwise there is no string. Also let callers ask whether an entry holds anything worth showing. Decoding, encoding, equality and the existing text form must stay as they are.

The class is a plain holder today. It exposes booleanValue and textValue as public final fields, and its header comment says that either one stays null when its element is absent from the input. That gives four shapes of entry: text only, Boolean only, both, and neither. The fields report those shapes faithfully, but the class offers no reading of them, so a consumer that wants a line on a screen has to invent one from two nullable values.

That matters because the panel mapper takes every MprxFlightClassAmenityDto in the amenity list and calls toFlightClassAmenity on each. It filters by type only, so an entry with neither value goes through that mapping as well. The mapper probably reads the two fields and applies its own precedence, which I still have to check. Any second consumer would have to repeat that decision, and the two could easily disagree about blank text or a false flag.

I want the precedence to live beside the fields. displayText takes the wording for true and the wording for false and returns one string or null. The wording has to come from the caller, because this class knows neither the user's language nor what the flag means for a particular amenity. A fixed "Yes" and "No" here would put interface text into a response type. The existing toString is no substitute either: it is a debugging form that writes out field labels such as ", booleanValue=", and changing it would alter output that something may already log.

When both values are present, text wins. It is the more specific of the two, and replacing it with generic wording would lose information. The cost is that a flag of FALSE next to a text does not show in the returned string, so the method comment says so and points to booleanValue, which remains public. Joining text and wording would avoid that, but it would force a separator and a word order on every language, so I leave that choice to the caller.

Blank text needs care. An element can be present and still hold an empty string or only spaces, and a plain null check would then produce an empty label and hide a usable flag. A small private hasText covers this by trimming for the test only. The text itself is returned untouched, since tidying the spacing of real content is not this method's business. hasContent shares that helper, so both public methods agree on what counts as text.

Take textValue null and booleanValue TRUE. At present a caller gets exactly those two field values and must choose a label itself; with the new method, displayText("Included", "Not included") gives "Included", and hasContent() gives true. Take textValue " " and booleanValue null. At present a null check on textValue passes and a blank label follows; with the new methods displayText gives null and hasContent() gives false, so the entry can be skipped.

There is one asymmetry to state openly. A FALSE flag counts as content, because "not offered" is an answer and not a gap. A caller may still pass null for the false wording when it wants such entries hidden, and displayText then returns null although hasContent() is true. I prefer that to rejecting null, as it gives callers a simple way to drop negative entries. The comment on displayText mentions it, so nobody assumes that the two methods always agree.

Nothing else has to move. The new methods only read the final fields, add no state, and leave the fields' names and types alone, so the serializer and the mapper keep working as they do now. Moving the mapper over to displayText is a separate decision, since it could change what users see. Tests should pin down the four shapes, text winning over both TRUE and FALSE, empty and whitespace-only text falling back to the flag, text with outer spaces coming back unchanged, and a null false wording giving null while hasContent() stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds one amenity entry made of an optional text string and an optional Boolean, both decoded
  * and encoded by MprxFlightClassAmenityDtoSerializer. Either field stays null when its element is
- * absent from the input. Equality, hashing and the text form use both fields.
+ * absent from the input. Equality, hashing and the text form use both fields. For screens,
+ * displayText reduces the two fields to one string and hasContent tells whether there is anything
+ * to show.
  */
 package mprx.response;
 
@@ -13,7 +15,9 @@
 public final class MprxFlightClassAmenityDto {
 
     public static final MprxFlightClassAmenityDtoCompanion Companion = new MprxFlightClassAmenityDtoCompanion();
+    /** Decides the wording in displayText only when there is no usable text. */
     public final Boolean booleanValue;
+    /** Takes precedence over booleanValue in displayText unless it is blank. */
     public final String textValue;
 
     /**
@@ -36,6 +40,20 @@
         } else {
             this.booleanValue = booleanValue;
         }
+    }
+
+    /**
+     * Tells whether this entry holds anything worth showing: text that is not blank, or a Boolean
+     * of either value. FALSE counts, since it is an answer and not a gap.
+     */
+    public final boolean hasContent() {
+        return hasText() || this.booleanValue != null;
+    }
+
+    // Text that is empty or only whitespace is treated like missing text.
+    private boolean hasText() {
+        String str = this.textValue;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -73,4 +91,21 @@
         inline.append(')');
         return inline.toString();
     }
+
+    /**
+     * Returns the one string to show for this entry, or null when it has no content. Text that is
+     * not blank is returned unchanged, even if booleanValue is set too; callers that need the
+     * Boolean as well read it from the field. Without such text, booleanValue picks whenTrue or
+     * whenFalse. Either wording may be null, and null is then returned for that value.
+     */
+    public final String displayText(String whenTrue, String whenFalse) {
+        if (hasText()) {
+            return this.textValue;
+        }
+        Boolean bool = this.booleanValue;
+        if (bool == null) {
+            return null;
+        }
+        return bool ? whenTrue : whenFalse;
+    }
 }
